Today a row only shows its error after the focus listener has marked it shown, so a field that is invalid but was never left keeps looking valid. A form that wants to point out every invalid field at once, for example after a failed submit, has no way to do so. The binder should offer an opt-in way to show those errors when rows bind. Existing forms should behave exactly as they do now.

In bind, the error text is set only when guidedTextItem.errorShown is true and errorCode is neither null nor 0. The comment there says this on purpose: a field that has not lost focus since its value became invalid binds with errorText left null. That suits typing, because nobody wants to see an error while still filling in a field. It fails once the form as a whole has to report its state. If the user reaches the end and the FormLifecycle listener is triggered while some earlier field was never focused and left, that field's error is never shown. Rebinding the list does not help, because the gate depends only on errorShown and errorCode.

I want an opt-in switch on the binder, a public boolean revealErrorsOnBind plus a setRevealErrorsOnBind setter. The error gate then becomes (errorShown || revealErrorsOnBind) with the same errorCode checks after it. A caller sets the flag and refreshes the adapter, and every row with a non-zero error code shows its text. The flag is a public field like the binder's other fields, and it defaults to false. The one existing construction site, which passes appContext::getString and the controller, therefore compiles unchanged and gets today's behaviour. I considered a constructor argument instead. The flag belongs to a moment in the form's life, not to the binder's setup, and a setter lets the controller switch it on later without building a new binder. A per-item override would also be possible, but that would need GuidedTextItem to change, and this binder cannot decide that alone.

I deliberately leave guidedTextItem.errorShown untouched when the flag reveals an error. Binding stays a pure read of the item, and the focus listener keeps its own rules for later focus changes. I still have to check how GuidedTextFocusListener reacts when the holder shows an error that the item does not mark as shown. It probably just shows or hides the error on the next focus change, which is acceptable. The label, the value, the helper, the multiline flag and the onDoneListener hand-off for the last item are not affected. The class header comment and the comment in bind both describe the old rule, so I rewrite them.

Two examples. Take an item with errorShown false and errorCode 5. Today errorText is null. With the flag set, it becomes stringProvider.labelAt(5). Take an item with errorShown false and errorCode 0. errorText stays null either way, because code 0 still counts as no error. With the flag left false, every item gives the same errorText as before.

A test should bind one item with errorShown false and a non-zero code twice, once with the flag off and once on, and check that the holder receives null and then the resolved text. It should also check that code 0 and a null code give null with the flag on, and that errorShown on the item is still false after the bind.

@@ -1,7 +1,8 @@
 /*
  * Renders GuidedTextItem rows into GuidedTextViewHolders. bind resolves everything the holder
  * shows from the item and the LabelProvider: the label, the current value, the helper and any
- * error already marked shown. It hands all of it over in one holder.bind call, together with a
+ * error already marked shown, or any error at all once revealErrorsOnBind is set. It hands all
+ * of it over in one holder.bind call, together with a
  * fresh GuidedTextFocusListener that later toggles the error on focus changes. The constructor
  * fixes the layout ids rather than taking them as arguments.
  */
@@ -31,6 +32,12 @@
     public int holderLayoutResId;
     public LabelProvider stringProvider;
     public FormLifecycle onDoneListener;
+    /**
+     * When true, bind shows the error of every item with a non-zero error code, even if the focus
+     * listener has not marked it shown yet. Off by default; set it and refresh the adapter to point
+     * out all invalid fields at once.
+     */
+    public boolean revealErrorsOnBind;
 
     public GuidedTextItemBinder(LabelProvider labelProvider, FormLifecycle listener) {
         super(GuidedTextItem.class);
@@ -40,6 +47,14 @@
         this.holderLayoutResId = ViewIds.secretariat_form_guided_text_item;
         this.stringProvider = labelProvider;
         this.onDoneListener = listener;
+    }
+
+    /**
+     * Switches revealing of not yet shown errors on or off for rows bound from now on. The item's
+     * errorShown state is left as it is.
+     */
+    public void setRevealErrorsOnBind(boolean reveal) {
+        this.revealErrorsOnBind = reveal;
     }
 
     @Override
@@ -73,10 +88,11 @@
         Intrinsics.checkExpressionValueIsNotNull(labelAt, "if (item.labelResId != 0…         item.labelString");
         String value = guidedTextItem.getValue();
         String errorText = null;
-        // Only an error that the focus listener already marked shown is restored, so a field that
-        // has not lost focus since its value became invalid binds without error text; code 0
-        // counts as none.
-        if (guidedTextItem.errorShown && guidedTextItem.errorCode != null) {
+        // An error that the focus listener already marked shown is restored. Unless
+        // revealErrorsOnBind is set, a field that has not lost focus since its value became
+        // invalid binds without error text; code 0 counts as none either way.
+        boolean showError = guidedTextItem.errorShown || this.revealErrorsOnBind;
+        if (showError && guidedTextItem.errorCode != null) {
             Integer errorCode = guidedTextItem.errorCode;
             if (errorCode == null || errorCode.intValue() != 0) {
                 errorText = this.stringProvider.labelAt(guidedTextItem.errorCode);
